When the payment history screen's layout has no list view under the expected id, or has another kind of view there, the screen crashes with a bare null pointer or class cast error that names neither the id nor the layout. It should still fail at once, but with an IllegalStateException saying what was expected and what was found. A missing host activity should also fail with a readable message.

Setting up the list relies on two assumptions that nothing states when they break. The result of findViewById<RecyclerView>(R.id.recycler_view) goes straight into apply, and the host is read with activity!!. Kotlin treats the lookup result as a platform type, so a missing id passes the lookup unnoticed and only surfaces when layoutManager is assigned on a null receiver. The most likely way to get there is a layout variant for another orientation or screen width that drops or renames the id, which the build probably accepts as long as one variant still declares it.

Take a variant with no recycler_view at all. Under the present lines activity!! succeeds, a LinearLayoutManager is created, and the assignment throws a NullPointerException about setting a layout manager, which says nothing about the layout. With the new lines, findRecyclerView throws an IllegalStateException reading "fragment_payment_history must contain a RecyclerView with id recycler_view, but found no view". If the id sits on a ListView instead, today's result is a ClassCastException that mentions the two classes but not the id; the new message ends with "but found android.widget.ListView".

I look the view up as a plain View and then use a safe cast, because asking for RecyclerView directly would raise the class cast error before I could describe it. One check then covers both mistakes. Wrapping the whole setup in a try block would also catch failures from the decoration or the adapter and blame the layout for them, so I keep the check on the lookup alone. Returning quietly when the list is absent is worse still: the user would face an empty payment history with no hint that anything is broken. A broken layout is a programming error and should stay loud.

For the host, requireActivity() replaces the double bang. It returns the same activity when attached and otherwise throws an IllegalStateException that says the fragment is not attached. I don't expect that case during onViewCreated, so this is mainly about a readable failure. I also pass the view that onViewCreated receives into setupRecyclerView instead of fetching it again through requireView(). The rule that a view must exist first then sits in the signature, and the comment explaining the old restriction has to change with it. The setup still runs after the action bar title is set.

With a correct layout the list gets the same layout manager and spacing as before. The host activity builds the fragment with a click listener, and that construction is unaffected. The exception type does change for a broken layout, though code that catches the old types around view creation seems unlikely. A test should pin the normal case, where the RecyclerView ends up with a LinearLayoutManager, and the two failures, one with the id absent and one with it on another widget, checking that the message names the id and what was found. The failures probably need alternative layouts in the test resources, since the helper is private.

@@ -39,11 +39,25 @@
     ///// private functions
     ////////////////////
 
-    private fun setupRecyclerView() {
-        // requireView throws before a view exists, so this must run from onViewCreated, not
-        // earlier.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            val ctx = activity!!
+    /**
+     * Finds the list in the inflated layout. A layout variant that drops the id, or puts it on
+     * another kind of view, fails here with a message that says so, rather than with a bare null
+     * pointer or class cast error.
+     */
+    private fun findRecyclerView(root: View): RecyclerView {
+        // Looked up as a plain View, so that a view of the wrong type can still be reported.
+        val found: View? = root.findViewById<View>(R.id.recycler_view)
+
+        return found as? RecyclerView ?: throw IllegalStateException(
+            "fragment_payment_history must contain a RecyclerView with id recycler_view, " +
+                "but found ${found?.javaClass?.name ?: "no view"}"
+        )
+    }
+
+    private fun setupRecyclerView(root: View) {
+        // The root is the view given to onViewCreated, so this cannot run before a view exists.
+        findRecyclerView(root).apply {
+            val ctx = requireActivity()
             layoutManager = LinearLayoutManager(ctx)
             addItemDecoration(ItemOffsetDecoration(ctx, R.dimen.recyclerViewSpacing))
 
@@ -72,7 +86,7 @@
 
         (activity as? AppCompatActivity)?.supportActionBar?.title = "결제 내역"
 
-        setupRecyclerView()
+        setupRecyclerView(view)
     }
 
     override fun onDestroyView() {
